The dashboard tests read each tab's content through a helper that throws away the first five screen lines without checking that they are the tab bar. If a tab switch or a Back step lost the tab bar, content lines would be dropped silently. Failures would then show a truncated list or an index error, not the real screen. The test also asserts that switching tabs keeps the tab bar and that two Backs reach Home, but nothing checks either claim. The helper should verify the tab bar on every call. The Back sequences should confirm where they land.

Today `tab` takes `app.screen()` and returns `screen.subList(5, screen.size())`. Every caller trusts that the five lines it discards are `[Home]`, `[History]`, `[Wallet]`, `[Menu]` and `[Support]`. Only one assertion checks that, and it runs once, on the Home tab straight after sign-in. The comment before the History, Wallet, Menu and Support assertions says switching tabs keeps the tab bar, so `tab()` works the same for every tab. Nothing backs that up. The helper would slice off any five lines at all.

That blind slice causes the harm. Suppose a switch to History showed only its six content lines, `History` through `[Charts]`, with no bar. The current `tab` would return just `[Charts]`. The failure would compare a six-item expected list with a one-item list, which points nowhere near the real cause. Now suppose a screen had three lines. `subList(5, 3)` would throw an IllegalArgumentException, and the screen contents would never be printed. In both cases the real regression, a missing tab bar, never appears in the message.

I want `tab` to assert on its prefix before it drops it. I will keep the expected bar in a single `TAB_BAR` list and compare it with `screen.subList(0, Math.min(TAB_BAR.size(), screen.size()))`. Only then does it return the rest from `TAB_BAR.size()`. The min matters. A short screen then fails the assertion with its actual lines, not with an index error. In the six-line History example, the assertion would report that the expected bar was missing and show `History`, `[Bid history]` and the rest. That names the problem directly. When the bar is present the result is unchanged: a Home screen whose content starts with `Markets` still returns `Markets` at index 0.

The other place to put the check would be inside each test, after each step. That would repeat the five-item list at every call site and still leave `tab` able to slice blindly if someone forgot. The helper is private, and every reader of tab content goes through it, so checking there covers every present and future use. `signedIn` is what the other test classes call, and it stays untouched, so their chains keep working exactly as now. The first assertion in `eachTabShowsItsButtons` can use `TAB_BAR` too, so the list is written only once. I will also rewrite the comment about switching tabs, because `tab()` now checks the claim instead of relying on it.

The second gap is the two Back sequences. In `marketPlayOpensEachBetScreenWithTheMarket`, the comment says the first Back leaves Red bracket for the Day Line screen and the second reaches Home. Yet `app.steps("Back", "Back", "Play Night Line", "Bid entry")` runs all four steps blind. If the second Back landed somewhere else that also had a Night Line play button, the test would still pass. I will split it. The first Back must show `Day Line` at line 0. The second must pass `tab()`, which now checks the bar, and show `Markets` as the first content line. Only then does the test play Night Line.

`chartsOpenFromHomeAndHistory` has the same pattern with `steps("Back", "Back", "History", "Charts")`. The first Back should return from the Morning Star market to the `Chart` screen. The second should reach Home with the bar and `Markets`. The History switch should show `History` as its first content line before `Charts` is opened. Because each of these goes through `tab`, they also confirm that the bar survives Back navigation, not just tab switches. The later assertion on the Charts list stays as it is.

Edge cases: `eachTabShowsItsButtons` calls `tab(app)` twice for the Withdraw line, so both calls now check the bar. That is harmless, because reading the screen does not step the driver. The direct-navigation test does not use `tab` and sees whole screens, so it is unaffected. A screen with exactly five lines, a bar and no content, would pass the prefix check and return an empty list. That seems right.

Finally, the file's header comment says `tab` drops the five tab-bar lines. I will reword it to say `tab` checks that they are there and then drops them, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in app through the dashboard's tab bar, its market play buttons and the chart
  * screens, and checks the screen as lines of text after each step. signedIn runs onboarding and
- * sign-in, and the other test classes reuse it. tab drops the five tab-bar lines at the top of the
- * dashboard, so assertions see only the selected tab's content. The last test calls
+ * sign-in, and the other test classes reuse it. tab checks that the five tab-bar lines are at the
+ * top of the dashboard and drops them, so assertions see only the selected tab's content. The last
+ * test calls
  * MarketScreenLambda directly on the activity's navController, then idles the driver before it
  * reads the screen.
  */
@@ -29,19 +30,28 @@
         return AppDriver.start().steps("Get started", "English", "Allow", "Phone=98765", "Password=secret", "Sign in");
     }
 
+    /** The tab-bar lines the dashboard shows above every tab's content, in order. */
+    private static final List<String> TAB_BAR = Arrays.asList("[Home]", "[History]", "[Wallet]", "[Menu]", "[Support]");
+
+    /**
+     * Checks that the screen starts with the tab bar and returns the lines after it. A screen that
+     * lost the tab bar, or has fewer lines than the bar, fails here with the lines it does have
+     * instead of having content lines silently dropped.
+     */
     private static List<String> tab(AppDriver app) {
         List<String> screen = app.screen();
-        return screen.subList(5, screen.size());
+        assertEquals(TAB_BAR, screen.subList(0, Math.min(TAB_BAR.size(), screen.size())));
+        return screen.subList(TAB_BAR.size(), screen.size());
     }
 
     @Test
     public void eachTabShowsItsButtons() {
         AppDriver app = signedIn();
-        assertEquals(Arrays.asList("[Home]", "[History]", "[Wallet]", "[Menu]", "[Support]"), app.screen().subList(0, 5));
+        assertEquals(TAB_BAR, app.screen().subList(0, TAB_BAR.size()));
         // Home's last content line is the Withdraw button. Its Markets heading is checked only at
         // the end, after coming back from Support.
         assertEquals("[Withdraw]", tab(app).get(tab(app).size() - 1));
-        // Switching tabs keeps the tab bar on screen, so tab() works the same for every tab.
+        // tab() checks that the tab bar is still on screen after each switch before it drops it.
         assertEquals(Arrays.asList("History", "[Bid history]", "[Win history]", "[Deposit history]", "[Withdraw history]", "[Charts]"), tab(app.step("History")));
         assertEquals(Arrays.asList("Wallet", "[Bank details]", "[Game rates]", "[Game rules]", "[About us]"), tab(app.step("Wallet")));
         assertEquals(Arrays.asList("Menu", "[Notices]", "[Notifications]", "[Change password]", "[Refer and earn]", "[Time table]", "[Choose language]"), tab(app.step("Menu")));
@@ -60,9 +70,11 @@
         assertEquals(Arrays.asList("Panna", "Market: Day Line (#2)", "Type: SINGLE_PANNA", "[Back]"), app.step("Panna").screen());
         assertEquals("Day Line", app.step("Back").screen().get(0));
         assertEquals(Arrays.asList("Red bracket", "Market: Day Line (#2)", "[Back]"), app.step("Red bracket").screen());
-        // The first Back leaves Red bracket for the Day Line screen, and the second reaches Home
-        // before another market is played.
-        app.steps("Back", "Back", "Play Night Line", "Bid entry");
+        // The first Back leaves Red bracket for the Day Line screen, and the second reaches Home,
+        // whose tab bar and Markets heading are checked before another market is played.
+        assertEquals("Day Line", app.step("Back").screen().get(0));
+        assertEquals("Markets", tab(app.step("Back")).get(0));
+        app.steps("Play Night Line", "Bid entry");
         assertEquals(Arrays.asList("Bid entry", "Market: Night Line (#3)", "Type: single", "[Back]"), app.screen());
         // One Back from Bid entry lands on the Night Line market screen, and its Game rates button
         // opens the rates screen.
@@ -76,9 +88,12 @@
         AppDriver app = signedIn().step("Chart Night Line");
         assertEquals(Arrays.asList("Chart", "[Play Morning Star]", "[Play Day Line]", "[Play Night Line]", "[Back]"), app.screen());
         assertEquals("Morning Star", app.step("Play Morning Star").screen().get(0));
-        // The first Back leaves the Morning Star market and the second leaves the chart, reaching
-        // Home before the History tab.
-        app.steps("Back", "Back", "History", "Charts");
+        // The first Back leaves the Morning Star market for the chart, and the second leaves the
+        // chart for Home; both landings and the History tab are checked before Charts is opened.
+        assertEquals("Chart", app.step("Back").screen().get(0));
+        assertEquals("Markets", tab(app.step("Back")).get(0));
+        assertEquals("History", tab(app.step("History")).get(0));
+        app.step("Charts");
         assertEquals(Arrays.asList("Charts", "[Chart Morning Star]", "[Chart Day Line]", "[Chart Night Line]", "[Starline]", "[Jackpot]", "[Starline history]", "[Jackpot history]", "[Back]"), app.screen());
         assertEquals("Chart", app.step("Chart Day Line").screen().get(0));
         // Back from a chart returns to the Charts list it was opened from.
